When binding or reading a Dorvevex ad goes wrong, the adapter fails with messages that do not say what went wrong. A null view and a wrong view type get the same vague text. An empty third-party container gives "NativeAdContainer has no child?". A parent that is not a ViewGroup, or an SDK ad that is not the expected view type, ends in a bare ClassCastException. Failures should name the offending class and the reason. A failed bind should not leave the view tree half rearranged. Reading the video URL or loading the label should degrade quietly instead of crashing.

The adapter's whole job is to glue an SDK `NativeAd` onto the host's view hierarchy and to answer getters from that ad. Most of its failure paths come from assumptions about types. Today those assumptions are either checked with messages that carry no detail, or not checked at all and left to the JVM's cast.

The first check in `bindView` rejects anything that is not a `ViewGroup` with "view must be instance of ViewGroup, plz check". Two quite different mistakes end up there. A caller that passes `null` fails `instanceof` and gets exactly the same message as a caller that passes an inflated `TextView`. For a `TextView` today the exception text is "view must be instance of ViewGroup, plz check" and nothing else. The integrator has to guess which view was meant. I want a separate message for null, and the original sentence extended with the actual class name. A `TextView` would then produce "view must be instance of ViewGroup, plz check: got android.widget.TextView". I keep the original wording as a prefix on purpose, so anyone searching logs for the old text still finds it. The exception type stays `IllegalArgumentException` in both cases.

The empty third-party container case throws `RuntimeException("NativeAdContainer has no child?")`. The same branch also handles classes under `com.analytics.sdk.view.strategy`, so the text can name the wrong container entirely. I keep the type as `RuntimeException` so anything catching it still does. I append `clsName` and a sentence saying the ad layout must already be the first child when `bindView` is called. That states the precondition rather than asking a question.

The less obvious weakness is the parent lookup. Both wrapping branches do `(ViewGroup) materialView.getParent()`. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`; a view attached directly to a window root has a non-`ViewGroup` parent. The cast then throws a `ClassCastException` naming two framework classes and nothing about binding. In the third-party branch it is worse. The cast happens after the first child has already been removed from `adContainer` and added to a new `XMContainer`. A failure at that point leaves the host's layout missing its ad content, and nothing puts it back.

I add one private static helper, `parentGroupOf`. It returns null for no parent, returns the `ViewGroup` when there is one, and otherwise throws an `IllegalStateException`. That message names the view class, the parent class and the fact that the view cannot be replaced by an `XMContainer`. Both branches already treat a null parent as "wrap but do not attach", so null stays the signal for that path. I considered checking `instanceof` inline in each branch. The two branches need the identical rule and message, so a shared helper keeps them from drifting apart. It needs `android.view.ViewParent`, which is the one new import.

In the third-party branch I also move the parent lookup up, right after the empty-child check and before any child is moved. Removing a child from `adContainer` does not change `materialView`'s own parent, so resolving it earlier gives the same `ViewGroup` in the normal case. In the failure case the exception now fires while the hierarchy is still untouched. In the plain branch the lookup already came before `removeView`, so there I only swap the cast for the helper. A caller that catches `RuntimeException` still catches this. The only visible difference is `IllegalStateException` with a readable message instead of `ClassCastException`.

The getters have the same cast problem. `setMuted` and `onPlayProgress` already guard with `instanceof BaseAdView` and quietly skip otherwise, so the file has an established convention that non-`BaseAdView` ads simply lack those features. `getVideoUrl` and `loadLabel` ignore that convention and cast unconditionally. For `getVideoUrl`, a plain `NativeAd` today throws `ClassCastException` from a getter the mediation layer probably calls while deciding how to render. I make it return null when the ad is not a `BaseAdView`, which is what a material without a video would naturally report. Throwing a nicer exception was the other option the code suggests. But the neighbouring methods show that missing `BaseAdView` capabilities are treated as absent, not as errors, so null fits. A null `dorvevexMaterial` also returns null now instead of hitting a NullPointerException on the cast result.

In `loadLabel` the fallback label drawable is set and made visible before the cast. So today a non-`BaseAdView` ad shows the label and then throws out of the method, probably in the middle of list binding. The existing comment already says that with no task or no URL the fallback stays. I extend that rule to "no `BaseAdView`". `priEntity` becomes null when the ad is not a `BaseAdView`, and the existing `TextUtils.isEmpty` check then skips the async icon load. I reword the comment so it stays true.

I leave the rest alone. The ad-click, button-click and show routing in `bindInteraction` does not hide failures, and wrapping the SDK's `bindAdView` in a catch would only swallow problems the caller should see. `getMaterialType` already signals unsupported modes with -1, which `EmbeddedMaterialLoader` relies on, so it is not an error path to change. The constructor stays as it is. `EmbeddedMaterialLoader` builds materials with `new DorvevexNativeMaterial(am)`, and nothing in that call changes.

Tests should pin down several cases. `bindView(null, …)` throws `IllegalArgumentException` whose message mentions null. `bindView` with a `TextView` throws `IllegalArgumentException` whose message contains "android.widget.TextView". An empty `NativeAdContainer` throws a `RuntimeException` naming that class. A materialView whose parent is a non-`ViewGroup` `ViewParent` throws `IllegalStateException`. For the third-party container with one child, that child must still be inside the original container after the throw. On the success path the returned `XMContainer` still sits in the parent with the original layout params. A `NativeAd` mock that is not a `BaseAdView` should give null from `getVideoUrl`. For the same mock, `loadLabel` should leave the fallback resource on a visible `ImageView` without throwing.

As an example, consider a third-party container holding children A and B whose parent is not a `ViewGroup`. Today A is moved into a new `XMContainer` and then a `ClassCastException` escapes, leaving only B in the host's container. With the helper called first, the bind fails with an `IllegalStateException` naming both classes, and A and B stay where they were.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dorvevex.sdk.AdConstants;
@@ -86,10 +87,15 @@
     @Override
     public View bindView(View materialView, List<View> interactionViews, List<View> creativeViews,
                          View privacyView, IMaterialInteractionListener interactionListener) {
-        // A non-ViewGroup is rejected up front because the code below either casts materialView to
-        // ViewGroup or places it inside a container.
+        // A null or non-ViewGroup view is rejected up front because the code below either casts
+        // materialView to ViewGroup or places it inside a container. The message tells the two
+        // cases apart and names the class that was actually passed.
+        if (materialView == null) {
+            throw new IllegalArgumentException("view must be instance of ViewGroup, plz check: got null");
+        }
         if (!(materialView instanceof ViewGroup)) {
-            throw new IllegalArgumentException("view must be instance of ViewGroup, plz check");
+            throw new IllegalArgumentException("view must be instance of ViewGroup, plz check: got "
+                    + materialView.getClass().getName());
         }
         XMContainer container = null;
         Context context = materialView.getContext();
@@ -109,13 +115,16 @@
                 // An empty third-party container has nothing to wrap, so binding fails with a
                 // RuntimeException instead of producing an empty XMContainer.
                 if (adContainer.getChildCount() == 0) {
-                    throw new RuntimeException("NativeAdContainer has no child?");
-                }
+                    throw new RuntimeException("NativeAdContainer has no child? " + clsName
+                            + " must already hold the ad layout as its first child when bindView is called");
+                }
+                // The parent is resolved before any child is moved, so a parent that cannot take
+                // the container fails the bind with the hierarchy still untouched.
+                ViewGroup parent = parentGroupOf(materialView);
                 View viewChild = adContainer.getChildAt(0);
                 adContainer.removeView(viewChild);
                 container = new XMContainer(context);
                 container.addView(viewChild);
-                ViewGroup parent = (ViewGroup) materialView.getParent();
                 if (parent != null) {
                     parent.removeView(materialView);
                 }
@@ -130,7 +139,7 @@
                 // slot, and materialView fills the container.
                 ViewGroup.LayoutParams lp = materialView.getLayoutParams();
                 ViewGroup.LayoutParams lp2nd = lp;
-                ViewGroup parent = (ViewGroup) materialView.getParent();
+                ViewGroup parent = parentGroupOf(materialView);
                 // A view with no parent is still wrapped; the container is just not added
                 // anywhere.
                 if (parent != null) {
@@ -146,6 +155,24 @@
         // 处理事件相关
         bindInteraction(container, interactionViews, creativeViews, interactionListener);
         return container;
+    }
+
+    /**
+     * Returns the ViewGroup that currently holds the given view, or null when it has no parent.
+     * A parent that is not a ViewGroup cannot have the view swapped for a container, so binding
+     * fails with a message naming both classes instead of a bare ClassCastException.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("cannot replace " + view.getClass().getName()
+                    + " with XMContainer: its parent " + parent.getClass().getName()
+                    + " is not a ViewGroup");
+        }
+        return (ViewGroup) parent;
     }
 
     @Override
@@ -211,6 +238,11 @@
 
     @Override
     public String getVideoUrl() {
+        // Only BaseAdView exposes a video URL; other NativeAd types have none, so null is returned
+        // instead of failing with a ClassCastException.
+        if (!(dorvevexMaterial instanceof BaseAdView)) {
+            return null;
+        }
         return ((BaseAdView) dorvevexMaterial).getVideoUrl();
     }
 
@@ -242,9 +274,10 @@
         imageView.setImageResource(fallbackResId);
         imageView.setVisibility(View.VISIBLE);
         String resUrl = null;
-        AbstractDownloadTask priEntity = ((BaseAdView) dorvevexMaterial).getAdEntity();
-        // The icon URL comes from the SDK's download task; with no task, or an empty URL, the
-        // fallback label stays in place.
+        AbstractDownloadTask priEntity = dorvevexMaterial instanceof BaseAdView
+                ? ((BaseAdView) dorvevexMaterial).getAdEntity() : null;
+        // The icon URL comes from the SDK's download task; with an ad that is not a BaseAdView,
+        // no task, or an empty URL, the fallback label stays in place.
         resUrl = priEntity != null ? priEntity.getAppIcon() : null;
         if (!TextUtils.isEmpty(resUrl)) {
             Context context = imageView.getContext();
